Ranking items only take their pictures from the first key frame of the key video. When that first frame is null, the item gets an image set with no images, even if later key frames carry perfectly good ones. Sizes that only later frames offer are always dropped. A first frame without an image list makes the whole ranking mapping fail. Ranking items should take their images from every key frame, in order. Each size should come from the earliest frame that has it, so ranking lists show artwork whenever the feed provides any.

Today the multimedias overload builds an Imatges object whenever the multimedias, its key video and the imageDeKf list are all present. It then looks only at imageDeKf.get(0). If that list is empty or the first entry is null, the Imatges object gets a null image list. Otherwise every ImageEntity of the first entry goes through the image overload, which copies the label into mida and the document into text, and lands in the list. The Javadoc says it plainly: later entries are ignored.

That choice has three concrete costs. First, a key video whose first key frame is null but whose second frame is complete yields an Imatges with no images at all. The ranking row then has nothing to draw although the feed sent pictures. Second, when the first frame offers only some sizes and a later frame offers others, those other sizes never reach the domain model. Third, the loop iterates getImages() of the first entry without checking it, so a first frame that exists but has no image list throws a NullPointerException. The exception escapes the whole transform(RankingEntity) call, and with it the ranking response that the generic response mapper builds from getRanking().

What I want is a merge across all key frames, in list order. Each size appears once, taken from the earliest frame that has it. I key "size" on the label, since that is what becomes mida on Imatge and is the only size-like field this mapper reads. The document is the payload and is not used for identity.

I do not want to change what callers get when the first frame is already complete and the others add nothing new. So the first usable frame is copied whole, exactly as the loop does now: null ImageEntity entries become null Imatge entries, and repeated labels within that frame stay repeated. Only later frames are filtered. From those I add non-null images whose label has not been seen yet. I record every label of the first frame as seen, skipping nulls because they have no label to read. This keeps the common case bit for bit identical and changes output only where the feed has something the current code throws away.

A "usable" frame is a non-null imageDeKf entry whose getImages() is non-null. Frames that are null or carry no image list are skipped instead of stopping the walk. This is what turns the two failure cases into useful output: the null first frame that gave no images, and the first frame without a list that crashed. A usable frame with an empty image list still counts as the first frame. It creates an empty ArrayList, matching what the code returns today for a first entry with an empty list. Later frames can then fill that list.

An alternative the code suggests is the smallest possible step: fall back to get(1), get(2) and so on until one non-null entry is found, and copy that one. That fixes the null-first-frame case but still discards sizes only later frames provide. It also keeps the one-frame-only rule that makes the picture set depend on how the feed happens to order frames. Another alternative is to concatenate every frame's images. That would hand consumers several images per size with no rule for choosing, and it would change the output even when the feed is well formed. Merging by label with earliest-wins sits between the two and matches how the first frame is already treated as the primary one.

The shape of the code changes accordingly. The multimedias overload keeps its guard on multimedias, key video and imageDeKf, keeps returning null when any of them is missing, and still always sets the image list on the Imatges it creates. The list now comes from a new private helper that walks the frames. Two smaller helpers do the copying: one adds a whole frame and records labels, the other adds only missing sizes. Keeping them apart makes the asymmetry between the first frame and the rest explicit rather than a flag buried in one loop.

The imageDeKf entry type is not named anywhere in this mapper. The current loop calls getImages() on get(0) inline, so I walk the list by index with get(i) and size() and never need that type. For the images I use a List<ImageEntity> local. The current for-each already treats getImages() as a collection of ImageEntity, so it is probably a list of that type; I still have to check that when compiling. Label identity goes into a HashSet of String. The label feeds setMida, so it is probably a String. A null label is a valid set member, so two later images without labels collapse to the first of them, which is consistent with the rule.

For this I need java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there. Three comments become false or incomplete and need mending: the class header, which should say images are merged across key frames; the comment in the media item overload about where images come from; and the Javadoc and inline comment of the multimedias overload, which currently promise that only the first entry is used. The image overload stays as it is, including the note that alt and tipologia stay unset.

Now some concrete values. Take imageDeKf with two frames. Frame A holds label "320x180" with document "a1" and label "640x360" with document "a2". Frame B holds label "640x360" with document "b2" and label "1280x720" with document "b3". Today the result is two images: mida "320x180" text "a1", then mida "640x360" text "a2". With the merge it is three images: the same two, then mida "1280x720" text "b3". The "640x360" from B is dropped because A already supplied it.

A second case is imageDeKf of [null, frame B]. Today this gives an Imatges whose list is null. With the merge it gives mida "640x360" text "b2" and mida "1280x720" text "b3", because B becomes the first usable frame and is copied whole. If the first entry instead has a null image list, the current loop throws. The merge skips it and yields the same two images from B. An empty imageDeKf still yields an Imatges with a null list. So does a list whose every entry is null or lacks an image list, and that was already the outcome today whenever the first entry was null.

Nothing else in the mapper moves. The status is still "OK" for any non-null ranking entity. Element counting, the date handling and the delegation to the generic mapper for nested lists are untouched. The caller that passes getRanking() into transform keeps the same signature and result type, and it now avoids an exception for frames without an image list.

A test should pin down several things. A single complete frame maps exactly as today, null images and duplicate labels included. A null first frame falls through to the next usable one. A first frame with a null image list no longer throws. Later frames contribute only labels not yet seen, in their own order after the earlier ones. An empty imageDeKf keeps giving a non-null Imatges with a null list. Missing multimedias or key video keeps giving null.

@@ -4,7 +4,8 @@
  * status is set to "OK" whenever a ranking entity exists, regardless of its content. Nested lists
  * such as bband, ethics codes, geolocation, languages, programmes and targets go to
  * GenericResponseEntityDataMapper. Dates become strings through their entity objects, and the
- * emission date is first parsed from JSON with Gson.
+ * emission date is first parsed from JSON with Gson. Images are merged from every key frame of the
+ * key video, each size label taken from the earliest key frame that offers it.
  */
 package cat.ccma.tv3.data.mapper;
 
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingEntityDataMapper {
 
@@ -107,8 +110,8 @@
       mediaItem.setId(mediaItemEntity.getId());
       mediaItem.setIdioma(
           GenericResponseEntityDataMapper.transformLanguageList(mediaItemEntity.getIdioma()));
-      // Images come from the multimedias key video, not from a plain image list; see the
-      // multimedias overload below.
+      // Images come from the multimedias key video, not from a plain image list, and are merged
+      // across all of its key frames; see the multimedias overload below.
       mediaItem.setImatges(transform(mediaItemEntity.getMultimedias()));
       mediaItem.setProduccio(mediaItemEntity.getProduccio());
       mediaItem.setProgrames(
@@ -124,36 +127,84 @@
   }
 
   /**
-   * Images come only from the first entry of imageDeKf. Later entries are
-   * ignored. Returns null when the multimedias, the key video or imageDeKf is missing.
+   * Images come from every entry of imageDeKf, merged in order as described on
+   * collectKeyFrameImages. Returns null when the multimedias, the key video or imageDeKf is
+   * missing.
    */
   private static Imatges transform(MultimediasEntity multimediasEntity) {
-    ArrayList<Imatge> imatgeList = null;
     Imatges imatges = null;
     if (multimediasEntity != null && multimediasEntity.getKeyVideo() != null &&
         multimediasEntity.getKeyVideo()
             .getImageDeKf() != null) {
-      // An Imatges object is returned even when imageDeKf is empty or its first entry is null,
-      // with a null image list in that case.
+      // An Imatges object is returned even when no entry of imageDeKf carries an image list, with
+      // a null image list in that case.
       imatges = new Imatges();
+      imatges.setImatgeList(collectKeyFrameImages(multimediasEntity));
+    }
+    return imatges;
+  }
+
+  /**
+   * Walks every entry of imageDeKf in order. The first non-null entry with an image list is copied
+   * whole, null images and repeated labels included. Each later entry only contributes non-null
+   * images whose label has not been seen yet, so every size comes from the earliest key frame that
+   * offers it. Entries that are null or carry no image list are skipped. Returns null when no entry
+   * carries an image list.
+   */
+  private static ArrayList<Imatge> collectKeyFrameImages(MultimediasEntity multimediasEntity) {
+    ArrayList<Imatge> imatgeList = null;
+    Set<String> seenLabels = new HashSet<>();
+    int keyFrames = multimediasEntity.getKeyVideo()
+        .getImageDeKf()
+        .size();
+    for (int i = 0; i < keyFrames; i++) {
       if (multimediasEntity.getKeyVideo()
-          .getImageDeKf() != null && !multimediasEntity.getKeyVideo()
           .getImageDeKf()
-          .isEmpty() &&
-          multimediasEntity.getKeyVideo()
-              .getImageDeKf()
-              .get(0) != null) {
+          .get(i) == null || multimediasEntity.getKeyVideo()
+          .getImageDeKf()
+          .get(i)
+          .getImages() == null) {
+        continue;
+      }
+      List<ImageEntity> frameImages = multimediasEntity.getKeyVideo()
+          .getImageDeKf()
+          .get(i)
+          .getImages();
+      if (imatgeList == null) {
         imatgeList = new ArrayList<>();
-        for (ImageEntity imatgeEntity : multimediasEntity.getKeyVideo()
-            .getImageDeKf()
-            .get(0)
-            .getImages()) {
-          imatgeList.add(transform(imatgeEntity));
-        }
-      }
-      imatges.setImatgeList(imatgeList);
-    }
-    return imatges;
+        addWholeKeyFrame(imatgeList, seenLabels, frameImages);
+      } else {
+        addMissingSizes(imatgeList, seenLabels, frameImages);
+      }
+    }
+    return imatgeList;
+  }
+
+  /**
+   * Copies every image of the first usable key frame, keeping null entries as null Imatges, and
+   * records the labels it offers.
+   */
+  private static void addWholeKeyFrame(ArrayList<Imatge> imatgeList, Set<String> seenLabels,
+      List<ImageEntity> frameImages) {
+    for (ImageEntity imatgeEntity : frameImages) {
+      imatgeList.add(transform(imatgeEntity));
+      if (imatgeEntity != null) {
+        seenLabels.add(imatgeEntity.getLabel());
+      }
+    }
+  }
+
+  /**
+   * Adds the non-null images of a later key frame whose label is not in the list yet, in the
+   * order the key frame lists them.
+   */
+  private static void addMissingSizes(ArrayList<Imatge> imatgeList, Set<String> seenLabels,
+      List<ImageEntity> frameImages) {
+    for (ImageEntity imatgeEntity : frameImages) {
+      if (imatgeEntity != null && seenLabels.add(imatgeEntity.getLabel())) {
+        imatgeList.add(transform(imatgeEntity));
+      }
+    }
   }
 
   /**
